The remaining daily counts for exchange and sangumaolu are only worked out when a profile message carries VIP data. A message that brings just new usage leaves them stale, so listeners can show chances already spent. They should match the latest usage and VIP quota before the change events for either feature fire.

The remaining counts are derived values: updateVipRelationData takes the VIP quota for a kind and subtracts usedNum. Its only trigger in updateData is the VIP block, which passes the level straight from the message. The tree and room blocks refresh exchange and sangumaolu and then fire ASSITANT_EVERYDAY and SANGUMAOLU_CHANGE without touching the derived counts. Since updateData handles partial messages, usage can arrive without VIP data, and then avaliableNum still reflects the old usedNum. I infer that the two update methods do not set avaliableNum themselves, which still has to be checked; even if they do, the VIP block already overrides them with this formula, so it is the one to follow.

Take a DailyCash quota of 10 with usedNum 3, giving avaliableNum 7. A tree-only message raising usedNum to 4 leaves 7 today; with the change it gives 6 before ASSITANT_EVERYDAY fires. If one message raises the quota to 12 and usedNum to 4, listeners of that event see 7 today, and the right 8 only exists once the VIP block has run. With the change they see 8 at once.

To recompute without VIP data I need the last synced level. I keep it in a private field of this class rather than reading it from userVip, because I would be guessing at what that object exposes. The level is stored ahead of the tree block, so a combined message uses the new quota throughout. Simply moving the whole VIP block earlier would not do: it would reorder its events and still miss usage-only messages.

Before any VIP sync there is no level to look up, so the field starts at -1 and the recalculation returns early, leaving the counts as they are now. The VIP block keeps its own call, because a message with VIP data alone must still refresh both counts. Tests should pin down tree-only, room-only and VIP-only messages, a combined one observed from inside the listeners, and usage arriving before the first VIP sync.

@@ -129,13 +129,17 @@
     public int wingState;
     public boolean isLogin = false;
     public UserVipVO userVip = new UserVipVO();
+    private int vipKindId = -1;//最近一次同步的VIP等级，-1表示尚未同步
 
     /**
      * Sets the remaining daily counts for exchange and sangumaolu as the VIP quota minus what is
      * already used, e.g. a DailyCash quota of 10 with usedNum 3 gives avaliableNum 7; a usedNum
-     * above the quota gives a negative count.
-     */
-    private void updateVipRelationData(int vipKindId){
+     * above the quota gives a negative count. Does nothing until a VIP level has been synced.
+     */
+    private void updateVipRelationData(){
+    	if (vipKindId < 0) {
+    		return;
+    	}
     	int avaliableCashCount = vipKindValue(vipKindId,"DailyCash");
     	this.exchange.avaliableNum = avaliableCashCount - this.exchange.usedNum;
     	int avaliableRoomCount = vipKindValue(vipKindId,"DailyRoomVisit");
@@ -674,12 +678,17 @@
         	quest.updateData(pt.getUserQuest());
         }
         
+        // The tree and room listeners look at the remaining counts, which depend on the VIP
+        // level: it is stored first, and the counts are worked out before each event fires.
+        if (pt.hasUserVip()) vipKindId = pt.getUserVip().getVipKindId();
         if (pt.hasUserTree()) {
 			exchange.update(pt.getUserTree());
+			updateVipRelationData();
             Engine.getEventManager().fire("ASSITANT_EVERYDAY");
 		}
         if (pt.hasUserRoom()) {
 			sangumaolu.update(pt.getUserRoom());
+			updateVipRelationData();
             Engine.getEventManager().fire("SANGUMAOLU_CHANGE");
 		}
         if (pt.hasTimeStamp()) {
@@ -703,7 +712,7 @@
         	// Runs after the tree and room blocks, so the usedNum values in exchange and
         	// sangumaolu are already refreshed from this message when the remaining counts are
         	// worked out.
-        	updateVipRelationData(pt.getUserVip().getVipKindId());
+        	updateVipRelationData();
             Engine.getEventManager().fire("VIP_PANEL_CHANGE");
             Engine.getEventManager().fire("VIP_CHANGE");
             Engine.getEventManager().fire("POWER_CHANGE");
